When a task completes, its listeners are called one after another on the completing thread. If one listener throws, every listener queued after it is silently skipped. This includes the internal listener that drives a chained task from onSuccessTask, so one faulty callback elsewhere can leave an unrelated chained task waiting forever.

Every queued listener for the outcome should still hear it, even when an earlier one throws. The caller that completed the task should still see the failure, but only after all listeners have run, so that nothing is lost silently.

Today `complete(value, error)` takes a copy of both listener lists under the lock, clears both lists and marks the task complete. It then loops over the copy outside the lock, calling `onSuccess` or `onFailure` directly. Nothing in the loop guards against a listener throwing. The first unchecked exception leaves the for loop and propagates out of `setResult`, `succeed`, `resolve`, `setException` or whichever spelling the caller used. Any listener later in the copy is never called. The lists are already cleared and `complete` is already true, so there is no second chance. A retry returns false, and a late add goes down the "already complete" path, which only serves listeners added after the fact.

This matters most for chaining. `onSuccessTask` registers a `DatabaseTask` as a success listener, and that listener is what eventually settles the returned `ChainedTask`. If some other success listener was added before the chain and throws, the `DatabaseTask` never runs and the holder never completes. The same holds for a `ChainForwarder` on the failure side. A bug in one consumer then looks like a hang in another.

Take an example. Listener A throws an `IllegalStateException`, and listener B records what it receives. Both are added before `setResult(5)`. With the present lines, A throws, B is never called with 5, and `setResult` throws the `IllegalStateException`. With the new lines, A throws, B is still called with 5, and then `setResult` throws the same `IllegalStateException`. The failure path works the same way: `setException(e)` with a throwing first failure listener now still reaches the second one.

I want every listener in the copied list to be called, and the caller to keep seeing an exception. So each call is wrapped in a try/catch for `RuntimeException`. The first exception caught is kept, and any later ones are attached to it with `addSuppressed`. After the loop, the kept exception is rethrown. A small private static helper does the keep-or-suppress step so that the success and failure loops stay symmetric. It also guards against passing the same instance to `addSuppressed`, because self-suppression throws `IllegalArgumentException`. The listener interfaces cannot throw checked exceptions, since the current calls compile without a throws clause, so catching `RuntimeException` covers everything a listener can throw short of an `Error`. I deliberately let `Error` propagate immediately, because things like `OutOfMemoryError` should not be held back while more callbacks run.

I considered simply swallowing listener exceptions, or logging them, but that would change what callers see today: a completing call that currently throws would start returning true. Rethrowing the first exception keeps that contract. Only the extra listeners now run first. I also considered keeping a flag and re-queueing the skipped listeners, but the completion state is already committed under the lock, and the point of this method is that listeners are handled exactly once.

The add methods that call a listener at once on an already-complete task call only that one listener, so there is nothing for them to skip. Their behaviour stays as it is: a throwing listener still throws straight out of `addSuccessListener` or `addFailureListener`. `cancel()` calls no listeners and is unaffected. The task's own state does not change because a listener threw. It was recorded before any listener ran, so `isComplete`, `getResult` and `getException` read the same as before.

The doc comments describe the calling behaviour, so they need to say this too. The file header says `complete()` calls the matching set outside the lock. The class Javadoc says listeners are called on the completing thread. The Javadoc on `complete` talks about what listeners may do. Each of these gets a sentence saying that a throwing listener does not stop the rest, and that the first exception is rethrown afterwards. The comment inside `complete` about the failure path gains the same note.

A test should pin the behaviour down. Two success listeners are added, the first throwing and the second recording the value. Then `setResult(5)` is asserted to throw the first listener's exception, the second listener is asserted to have received 5, and `isSuccessful()` is asserted to be true. A second case uses two throwing failure listeners with `setException`, and checks that the thrown exception is the first one and carries the second as suppressed. A third case puts a throwing listener ahead of `onSuccessTask` and checks that the chained task still settles.

@@ -1,7 +1,9 @@
 /*
  * Keeps one outcome behind the task's lock. complete() is the single path for results and
  * exceptions. It records the outcome, takes the waiting listeners out under the lock and calls the
- * matching set outside it. cancel() marks completion and drops listeners without calling them. The
+ * matching set outside it; a listener that throws does not keep the rest of the set from being
+ * called, and the first such exception is rethrown afterwards. cancel() marks completion and drops
+ * listeners without calling them. The
  * add methods either queue a listener or, once the task is complete, call it at once on the adding
  * thread when the outcome matches. onSuccessTask chains tasks by registering a DatabaseTask built
  * from the continuation and the returned ChainedTask as the success listener, and a ChainForwarder
@@ -15,8 +17,10 @@
 
 /**
  * The app's promise. It completes once (with a result, an exception, or by being cancelled) and
- * then calls its listeners on the completing thread. Listeners added after completion are called
- * at once. A cancelled Task calls no listener. Many callers use other names for the same
+ * then calls its listeners on the completing thread. A listener that throws does not stop later
+ * listeners; the completing call rethrows the first such exception once all have run. Listeners
+ * added after completion are called at once. A cancelled Task calls no listener. Many callers use
+ * other names for the same
  * operations, so each has several spellings.
  */
 public class Task implements Subscription, Promise {
@@ -64,7 +68,9 @@
     /**
      * Returns false when the task already completed or was cancelled, leaving the first outcome in
      * place. Listeners are copied and cleared under the lock but called after it, so a listener
-     * may add listeners or complete other tasks without this task's lock held.
+     * may add listeners or complete other tasks without this task's lock held. Every listener of
+     * the matching set is called even if an earlier one throws; the first RuntimeException is
+     * rethrown after the last listener, with any later ones suppressed on it.
      */
     private boolean complete(Object value, Exception error) {
         ArrayList<SuccessListener> successes;
@@ -82,17 +88,43 @@
             failureListeners.clear();
         }
         // A non-null error selects the failure listeners; setException never passes null, so every
-        // failure reaches them.
+        // failure reaches them. A listener that throws does not stop the ones after it; the first
+        // exception is rethrown once all of them have run, with any later ones suppressed on it.
+        RuntimeException thrown = null;
         if (error == null) {
             for (SuccessListener listener : successes) {
-                listener.onSuccess(value);
+                try {
+                    listener.onSuccess(value);
+                } catch (RuntimeException e) {
+                    thrown = collect(thrown, e);
+                }
             }
         } else {
             for (FailureListener listener : failures) {
-                listener.onFailure(error);
-            }
+                try {
+                    listener.onFailure(error);
+                } catch (RuntimeException e) {
+                    thrown = collect(thrown, e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
         return true;
+    }
+
+    /**
+     * Keeps the first listener exception and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final boolean setResult(Object value) {
